The company change test stops once the new slug is saved. It never checks that the form's continue button leads anywhere, so the old company's portal could open, or none at all, and the test would still pass.

Please cover the whole switch: from the portal through the form into the portal that opens next, also when the switch starts from the company-not-found page. Leaving the form without continuing must keep the saved company, and a later plain start must open whichever company is saved. All existing checks should stay. This is test coverage only; app behaviour does not change.

The test changeCompanyReopensThePickerPrefilledAndSavesTheNewName clicks changeCompanyButton, checks the pick extra, builds MainActivity from that intent, types a new name and clicks continueButton. Its last assertion reads Config.PREF_COMPANY and expects the lowercased name. Nothing after that looks at what the user would see next.

A saved preference is only half of a company change, because the user wants the other company's page. If the continue handler saved the slug but built extra_url from the previous one, the preference would still hold the new value and the test would pass. The same holds if the handler saved the slug and started nothing.

The cause lies partly in the fixture. The portal property seeds one slug, starts MainActivity and builds WebViewActivity from the intent it launched, all inside one lazy block. The view helper takes only an id and always searches in portal. There is therefore no convenient way to build a second portal from another launch, or to look up a view in one. The present test already works around this by calling requireViewById directly on the MainActivity instance.

I want a second portal to come from the same real handoff as the first. The simplest wrong approach would be to construct an intent in the test with the expected URL in extra_url. That would prove only that WebViewActivity loads what it is given, whereas the connection at risk is the one between the form and the portal. So portalLaunchedBy takes the intent that MainActivity actually started, checks that its component is WebViewActivity, and builds the activity from it.

The lazy portal can then use the same path. It still commits the seeded slug first, and launchSavedPortal does the rest by starting MainActivity without extras and handing it to portalLaunchedBy. The first use of portal still triggers the whole chain. The one difference is an extra assertion on the launched component, which I expect to hold because the intent is already used to build that activity.

For view lookups I give view a second parameter, activity, that defaults to portal. Every call that passes only an id keeps its meaning, and the default is evaluated only when the argument is left out, so passing another activity does not touch the lazy property. I considered a wrapper class holding an activity with its WebView and client, but that would force changes on tests that are fine as they are. An optional parameter is enough.

The expected URL for another company should not repeat the address. The url constant already contains the seeded slug, so portalUrl replaces that slug with the requested one. For the seeded slug it returns url unchanged, and for the new name it returns the same address with only that segment different. This assumes that the slug is the only part of the URL that depends on the company, which the constant suggests but which still has to be checked against the code that builds the URL.

Every flow ends with the same question, so assertShowsPortal answers it in one place. It compares lastLoadedUrl with the company's URL, expects errorView to be GONE, and expects reloadInvocations to be 0. The zero matters because a fresh portal should arrive at its page through loadUrl, not through a reload.

Take the new name as an example input, and suppose that the form saves it but launches a URL with the old slug. Under the present lines the preference equals the lowercased name and the test passes. Under the new lines the preference check passes as well, but assertShowsPortal then compares the URL with the new slug against a lastLoadedUrl with the old one, and fails. If the form launched nothing, portalLaunchedBy would compare the name of WebViewActivity with null and fail there, which is a clearer message than a null pointer later on.

The existing checks on the form stay: the portal is finishing, the pick extra is true, the input is prefilled with the seeded slug, and selectionStart is 4. The first two move into openPicker because every new flow needs them. I also assert that MainActivity has started nothing before continue is clicked. The comment there already says that the extra makes it show the form despite a saved slug, and assertNull now verifies this.

The company-not-found page is the most natural starting point for a switch, since a mistyped company is likely to lead there. The test sends a 404 for the main page through the client, confirms that errorView is VISIBLE, and then goes through the form. The next portal must load the new URL with its own error view hidden. This needs the http response builder, which is currently local to mainPageFailuresShowTheirErrorAndRetryReloads, so I move it to class level with the same body beside request.

Two cases concern what is remembered. If the user types a name and leaves the form, the saved slug must still be the seeded one and a plain start must open that portal. If the user does continue, a plain start must open the new company, and the form reached from that portal must offer the new slug as its text. The first case catches a form that saves too early, and the second catches a form that launches the right page without remembering it properly.

One detail of Robolectric needs care. Started activities are queued, and as far as I know the queue is shared between activities, so nextStartedActivity returns the oldest unread launch. In the restart test the form's launch has to be consumed before MainActivity is started again. Otherwise the restart assertion could read the form's intent and pass for the wrong reason. The call to portalLaunchedBy whose result is ignored does exactly that, and a comment says so.

I leave blank or malformed names out, because the rule for them belongs to the form and I would be guessing at it. What the tests should pin down is the handoff: which company is saved, which URL the next portal loads, and that it starts clean. The header comment should mention that these tests pass later portals to the helpers explicitly, since its description of the lazy properties covers only the first one.

@@ -4,10 +4,13 @@
  * loaded URL and counts reload calls, and the tests assert against those counters and the
  * visibility of the activity's views. portal, webView and client are lazy and chained, so the
  * first use in each test saves the slug, starts both activities and fetches the client. Requests
- * and responses are minimal hand-built objects carrying only what the client reads.
+ * and responses are minimal hand-built objects carrying only what the client reads. The tests of a
+ * company change go on through MainActivity's form into the portal it launches next, and pass that
+ * second portal to the helpers explicitly.
  */
 package com.brimetec.hrms
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,11 +39,9 @@
     // The portal as MainActivity starts it for a saved company.
     private val portal: WebViewActivity by lazy {
         // Seeding a slug makes MainActivity skip its form and launch the portal; that launch
-        // intent is replayed below, so extra_url comes from the real handoff.
+        // intent is replayed by portalLaunchedBy, so extra_url comes from the real handoff.
         prefs.edit().putString(Config.PREF_COMPANY, "acme").commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
+        launchSavedPortal()
     }
     private val webView by lazy { view<WebView>(R.id.webView) }
     /**
@@ -48,7 +49,44 @@
      * invoked directly.
      */
     private val client by lazy { shadowOf(webView).webViewClient }
-    private fun <T : View> view(id: Int) = portal.requireViewById<T>(id)
+    private fun <T : View> view(id: Int, activity: Activity = portal) =
+        activity.requireViewById<T>(id)
+
+    /** The URL expected for a company, which differs from url only in the slug. */
+    private fun portalUrl(company: String) = url.replace("acme", company)
+
+    /** Starts MainActivity without extras and returns the portal it opens for the saved slug. */
+    private fun launchSavedPortal(): WebViewActivity =
+        portalLaunchedBy(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+    /** Builds the portal from the intent MainActivity started, never from one made up here. */
+    private fun portalLaunchedBy(main: MainActivity): WebViewActivity {
+        val launch = shadowOf(main).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, launch?.component?.className)
+        return Robolectric.buildActivity(WebViewActivity::class.java, launch).setup().get()
+    }
+
+    /** Leaves a portal by its change button and returns the form that this opens. */
+    private fun openPicker(from: WebViewActivity): MainActivity {
+        view<View>(R.id.changeCompanyButton, from).performClick()
+        assertTrue(from.isFinishing)
+        val pick = shadowOf(from).nextStartedActivity
+        assertTrue(pick.getBooleanExtra(MainActivity.EXTRA_PICK_COMPANY, false))
+        return Robolectric.buildActivity(MainActivity::class.java, pick).setup().get()
+    }
+
+    private fun submitCompany(main: MainActivity, name: String) {
+        view<EditText>(R.id.companyInput, main).setText(name)
+        view<View>(R.id.continueButton, main).performClick()
+    }
+
+    private fun assertShowsPortal(company: String, shown: WebViewActivity) {
+        val page = shadowOf(view<WebView>(R.id.webView, shown))
+        assertEquals(portalUrl(company), page.lastLoadedUrl)
+        // A fresh portal gets its page from loadUrl alone and starts without an error.
+        assertEquals(0, page.reloadInvocations)
+        assertEquals(View.GONE, view<View>(R.id.errorView, shown).visibility)
+    }
 
     /**
      * The client only reads getUrl and isForMainFrame; the other members return fixed values to
@@ -63,6 +101,9 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    private fun http(status: Int) =
+        WebResourceResponse("text/html", "utf-8", status, "Error", emptyMap(), null)
+
     @Test
     fun loadsTheUrlShowsProgressAndReloadsOnPull() {
         // lastLoadedUrl holds the URL given to loadUrl, which here came from the extra_url that
@@ -116,7 +157,6 @@
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
-        fun http(status: Int) = WebResourceResponse("text/html", "utf-8", status, "Error", emptyMap(), null)
         // The shadow's reload count grows across the whole test, so the expected value is kept as
         // a running total: 1, 2, then 3.
         var reloads = 0
@@ -147,20 +187,53 @@
 
     @Test
     fun changeCompanyReopensThePickerPrefilledAndSavesTheNewName() {
-        view<View>(R.id.changeCompanyButton).performClick()
-        assertTrue(portal.isFinishing)
-        val pick = shadowOf(portal).nextStartedActivity
-        assertTrue(pick.getBooleanExtra(MainActivity.EXTRA_PICK_COMPANY, false))
-
+        val main = openPicker(portal)
         // The pick extra makes MainActivity show the form even though a slug is still saved.
-        val main = Robolectric.buildActivity(MainActivity::class.java, pick).setup().get()
-        val input = main.requireViewById<EditText>(R.id.companyInput)
+        assertNull(shadowOf(main).nextStartedActivity)
+        val input = view<EditText>(R.id.companyInput, main)
         assertEquals("acme", input.text.toString())
         // 4 is the length of "acme", so the cursor is placed at the end of the prefilled text.
         assertEquals(4, input.selectionStart)
-        input.setText("Globex")
-        main.requireViewById<View>(R.id.continueButton).performClick()
+        submitCompany(main, "Globex")
         // The new name overwrites the old slug, lowercased.
         assertEquals("globex", prefs.getString(Config.PREF_COMPANY, null))
+        // Saving is not enough: the portal that opens next has to be the new company's.
+        assertShowsPortal("globex", portalLaunchedBy(main))
+    }
+
+    @Test
+    fun companyNotFoundCanBeLeftForAnotherCompany() {
+        client.onReceivedHttpError(webView, request(url), http(404))
+        assertEquals(View.VISIBLE, view<View>(R.id.errorView).visibility)
+
+        val main = openPicker(portal)
+        submitCompany(main, "Globex")
+        // The error belongs to the portal that was left and does not follow into the new one.
+        assertShowsPortal("globex", portalLaunchedBy(main))
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheSavedCompany() {
+        val main = openPicker(portal)
+        // Typing alone neither saves the name nor launches anything.
+        view<EditText>(R.id.companyInput, main).setText("Globex")
+        main.finish()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("acme", prefs.getString(Config.PREF_COMPANY, null))
+        assertShowsPortal("acme", launchSavedPortal())
+    }
+
+    @Test
+    fun laterStartsOpenTheNewCompanyAndOfferItInThePicker() {
+        val main = openPicker(portal)
+        submitCompany(main, "Globex")
+        // This takes the form's own launch off the queue, so that the next one read is the launch
+        // made by the plain start.
+        portalLaunchedBy(main)
+
+        val restarted = launchSavedPortal()
+        assertShowsPortal("globex", restarted)
+        val input = view<EditText>(R.id.companyInput, openPicker(restarted))
+        assertEquals("globex", input.text.toString())
     }
 }
